The scan and push tests only follow the happy paths. A capture screen that comes back cancelled, with no code at all, is never exercised, so a crash or a stray "scan again" toast on cancel would go unnoticed. When the scanned text is not a link, the test checks the toast but never checks that no web page was opened. On the push side, only a single notification is ever posted. Nothing confirms that two warnings under different ids both stay visible, or that a repeated receiver broadcast replaces its one notification instead of stacking copies.

Today every scan in this class goes through one private helper. It clicks `btn_scan`, pops the capture intent with `getNextStartedActivityForResult`, and always answers with result code 161 and an intent carrying `qr_scan_result`. That means the tests can only ever describe a successful capture. The most common real outcome is the user backing out of the camera screen, which delivers `Activity.RESULT_CANCELED` and no data intent at all. That outcome has no test.

The existing scan test also mixes two paths. First it scans a link and asserts that `HomeRun.started(WebViewActivity.class)` gives the page with the url extra unchanged. Then, on the same `MainActivity`, it scans "设备-0042" and asserts only that the toast "对不起,请重新扫描" appears. It never asserts that the second scan opened nothing. Because the first scan already opened a web page in that same test, such an assertion could not even be made cleanly there. The non-link path needs its own test, starting from a fresh main screen.

I want the helper to accept any result code and any result intent, with the existing `scan(main, code)` kept as a thin wrapper. The wrapper keeps the 161 code and the `qr_scan_result` extra exactly as they are, so the current test reads the same. I considered a separate cancel helper that duplicates the click-and-pop lines. That would leave two copies of the check that the capture screen is `CaptureActivity`, and those copies could drift. A single general helper, here called `capture`, keeps that assertion in one place. `scan` stays private and keeps its signature, so nothing else is affected.

For the cancelled case, the new test clicks scan, gets back `RESULT_CANCELED` with a null intent, and then asserts three things. `HomeRun.started(WebViewActivity.class)` is null. `HomeRun.toast("对不起,请重新扫描")` is false, because a cancel is not a failed scan and should not scold the user. And the button still works: a following scan of "https://equipment.example:10443/e?E=0042" reaches the web page with that url.

That last step matters for a specific reason. If the result handling kept some state after a cancel, such as a flag or a pending request, the next scan would break. A single cancel assertion would not show that. `AppRun.until(() -> true)` still runs after every result, so posted work from the cancel has landed before the checks. The first test already uses `assertNotNull` on `HomeRun.started`, so that method probably returns null when no such screen was started rather than throwing. I rely on that for the new null assertions.

Here is the example under the present lines. A cancel simply cannot be expressed. `scan(main, "")` would still send 161 with an empty extra, which is a different situation. Under the new lines, `capture(main, Activity.RESULT_CANCELED, null)` delivers exactly what the system gives on back. The expectation is no page and no toast, followed by a working scan. For the text case, "设备-0042" on a fresh main screen is expected to give the toast and a null started web page.

On the push side, `sendEarlyWarningNotification(7, app, …)` is checked once, through `getNotification(7)`. The id parameter exists so that separate warnings can coexist. A test with ids 7 and 8 and different texts pins down three things: `getAllNotifications()` holds exactly 2 entries, each id carries its own `EXTRA_TEXT`, and both taps lead to `MessageNewActivty`. If the util ignored its id, or reused one `PendingIntent` in a way that lost the second target, this test would catch it. I keep `AppRun.server()` and `AppRun.login()` in front of it, mirroring the existing warning test, because the notification code may read login state.

For example, with "荣县暴雨橙色预警" under 7 and "富顺县大风蓝色预警" under 8, the new test expects `getNotification(7)` to show the first text and `getNotification(8)` the second, with a total count of 2. If both were posted under one id, the count would be 1 and the text under 7 would be the second one.

The receiver always posts under id 100, as the existing test's comment says. A broadcast that arrives twice should therefore leave exactly one notification, still under id 100, and its tap should still open `MainActivity`. The new test calls `onReceive` twice on one receiver with empty intents. It then asserts a count of 1, a non-null `getNotification(100)`, and the tap target. This holds the receiver to its fixed id, so a burst of pushes cannot flood the shade.

Edge cases I keep in mind: the count assertions assume the shadow manager starts empty in each test. That is normal for Robolectric, since each test gets a fresh application. `getAllNotifications` is part of the same shadow the file already uses through `shadowOf(manager)`. `Activity.RESULT_CANCELED` comes from the platform, so I import `android.app.Activity`. `assertFalse` and `assertNull` join the existing static JUnit imports.

Nothing existing is loosened. The first scan test keeps all three of its assertions unchanged. The two push tests are untouched. The `@After` `HomeRun.done()` still closes whatever screens the new tests open. The header comment currently says `scan()` clicks the button and feeds back a result holding the code. That stays true of `scan`, but the header should also mention the general helper, cancelled captures, and the repeated-push cases, so I update it.

The new tests are placed next to the ones they extend. The text and cancel cases go after the link test. The two-warnings case goes after the single-warning test. The repeated-broadcast case goes after the receiver test. Each keeps the file's habit of a short comment before any assertion whose reason is not obvious.

@@ -1,17 +1,21 @@
 /*
- * Drives the scan button and the app's own notification code. scan() clicks the button, takes the
- * capture screen's intent and feeds back a result holding the code, and the tests then check what
- * screen starts or which toast shows. The push tests hand a title and text, or an empty intent, to
- * the app's notification code, then read the posted notification and the intent inside its tap,
- * and open that screen.
+ * Drives the scan button and the app's own notification code. capture() clicks the button, takes
+ * the capture screen's intent and feeds back any result, and scan() uses it to return a code; the
+ * tests then check what screen starts or which toast shows, also when the capture is cancelled.
+ * The push tests hand a title and text, or an empty intent, to the app's notification code, then
+ * read the posted notifications and the intent inside each tap, and open that screen; repeated
+ * pushes check that separate ids stay side by side and that one id is replaced, not stacked.
  */
 package com.torrelio.android.water.zigong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -51,16 +55,23 @@
     }
 
     /**
-     * Clicks scan, checks that the capture screen was started for a result, and delivers the code
-     * back as that screen's result.
+     * Clicks scan and delivers the code back as the capture screen's result.
      */
     private static Intent scan(MainActivity main, String code) {
+        // The code travels in the qr_scan_result extra, with 161 as the result code.
+        return capture(main, 161, new Intent().putExtra("qr_scan_result", code));
+    }
+
+    /**
+     * Clicks scan, checks that the capture screen was started for a result, and delivers the given
+     * result code and data, which may be null, back as that screen's result.
+     */
+    private static Intent capture(MainActivity main, int resultCode, Intent result) {
         main.findViewById(R.id.btn_scan).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // The code travels in the qr_scan_result extra, with 161 as the result code.
-        shadow.receiveResult(capture, 161, new Intent().putExtra("qr_scan_result", code));
+        shadow.receiveResult(capture, resultCode, result);
         // Lets work posted by the result handling run before the caller checks.
         AppRun.until(() -> true);
         return capture;
@@ -77,6 +88,29 @@
         // Text that is not a link starts no page and asks the user to scan again.
         scan(main, "设备-0042");
         assertTrue(HomeRun.toast("对不起,请重新扫描"));
+    }
+
+    @Test
+    public void aScannedTextOpensNoPage() throws Exception {
+        MainActivity main = HomeRun.main();
+        scan(main, "设备-0042");
+        assertNull(HomeRun.started(WebViewActivity.class));
+        assertTrue(HomeRun.toast("对不起,请重新扫描"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoPageAndLeavesTheButtonWorking() throws Exception {
+        MainActivity main = HomeRun.main();
+        // Backing out of the capture screen gives a cancel with no data at all.
+        capture(main, Activity.RESULT_CANCELED, null);
+        assertNull(HomeRun.started(WebViewActivity.class));
+        // A cancel is not a failed scan, so the user is not asked to scan again.
+        assertFalse(HomeRun.toast("对不起,请重新扫描"));
+        // The next scan still reaches its page.
+        scan(main, "https://equipment.example:10443/e?E=0042");
+        Intent page = HomeRun.started(WebViewActivity.class);
+        assertNotNull(page);
+        assertEquals("https://equipment.example:10443/e?E=0042", page.getStringExtra("url"));
     }
 
     @Test
@@ -101,6 +135,28 @@
     }
 
     @Test
+    public void twoWarningsUnderTheirOwnIdsAreNotifiedSideBySide() {
+        AppRun.server();
+        AppRun.login();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationUtil util = new NotificationUtil(app);
+        util.sendEarlyWarningNotification(7, app, "预警信息", "荣县暴雨橙色预警");
+        util.sendEarlyWarningNotification(8, app, "预警信息", "富顺县大风蓝色预警");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The second warning must not replace the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("荣县暴雨橙色预警", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("富顺县大风蓝色预警", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each tap still leads to the message centre.
+        for (Notification shown : Arrays.asList(first, second)) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MessageNewActivty.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theNotificationReceiverPostsANotificationThatOpensTheMainScreen() throws Exception {
         AppRun.server();
         AppRun.login();
@@ -116,4 +172,21 @@
         MainActivity main = HomeRun.openMain(tap);
         assertEquals(Arrays.asList("水情", "雨情", "降雨预报", "云图", "自定义"), AppRun.texts(main.findViewById(R.id.menu_grid)));
     }
+
+    @Test
+    public void aRepeatedBroadcastReplacesTheReceiversNotification() throws Exception {
+        AppRun.server();
+        AppRun.login();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both posts use id 100, so only one notification is left in the shade.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(100);
+        assertNotNull(shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
